The hand-driven harness for FinalTask can only tap, go back and wait, so nothing that needs typed input can be tried: there is no way to put text in a text box. Worse, an empty text box is not printed at all, so a person at the prompt cannot even tell it is there. I want two new actions, "type NAME TEXT" and "clear NAME", which reach a box only when a user could. I also want every visible text box printed in braces, showing its hint when it is empty. Filled boxes will then print in braces too.

Today the loop in start() knows three actions. "tap NAME" looks the name up with lookupInFormEnvironment and clicks the result only if it is a View that is shown and enabled. "back" calls onBackPressed. "wait SECONDS" advances the main looper's clock. Any other non-empty first word prints the usage line "actions: tap NAME, back, wait SECONDS". So a line such as "type Answer hello" falls through to the usage text, and there is no way to change what a text box holds. On any screen that reads its input from a box, the path behind that input cannot be exercised by hand.

The printing side has a matching blind spot. printView tests Button first and then TextView, and it prints a TextView only when its text is not blank. An Android EditText is a TextView, so an empty box goes to the TextView test, fails the blank check and drops to the ViewGroup test. It is not a ViewGroup either, so it prints nothing. A box that already holds "42" prints as a bare "42", which looks exactly like a label. Either way the person at the prompt cannot see where the input fields are.

I want two actions. "type NAME TEXT" puts TEXT into the named box, and "clear NAME" empties it. I also want printView to give text boxes their own look. The two belong together: typing is of little use if the box cannot be found in the printout, and a box marked in the printout is of little use if it cannot be typed into.

For reaching the box I follow what tap already does. The name goes through lookupInFormEnvironment and Symbol.valueOf, and the result is used only if it is an EditText that isShown() and isEnabled(). That way typing is no more powerful than a user's fingers, as the header comment promises for taps. Both new actions need this same lookup and test, so I put it in one private helper. It returns the box, or null for an unknown name (which looks up Boolean.FALSE), for a component that is not a text box, or for one that is hidden or disabled. As with tap, a refused action is silently skipped, and the screen is reprinted unchanged.

The text to type is the rest of the line after the name, not action[2]. The action array comes from splitting on runs of whitespace, so "type Answer hello world" would otherwise type only "hello". I split the trimmed line again with a limit of 3. That keeps everything after the second word as one piece, including any run of spaces inside it, though leading and trailing spaces are still lost to the trim. I guard the action with action.length >= 3, so "type Answer" with no text falls through to the usage line rather than typing nothing. Emptying a box is the job of "clear NAME", which requires exactly two words, like tap. It empties the box through getText().clear() and does not set new text.

I prefer setting the text on the EditText over simulating key events. setText (and clearing the Editable) still runs any TextWatcher the component has attached, so change events should fire much as they would for real typing. After the action, the existing idle() call runs whatever that posted before the screen is printed. Key-by-key input would be slower to write and would add nothing a person at this prompt needs.

In printView I add an EditText branch after the Button test and before the TextView test, since it must win over the TextView branch it would otherwise land in. A box prints as its text in braces. When the text is empty and the box has a non-empty hint, it prints the hint in parentheses inside the braces instead. A disabled box gets the same " (disabled)" suffix that buttons get. Hidden boxes are still skipped by the visibility check at the top of printView, so nothing hidden starts appearing. The comment about why Button is tested before TextView needs widening to cover EditText, since it would otherwise explain only half of the order.

Some examples, for a box named Answer with the hint "Your answer". Today the screen shows nothing for it. After the change it shows "{(Your answer)}". The line "type Answer hello world" today echoes "> type Answer hello world", prints the usage line and reprints the same screen. After the change it fills the box, and the reprint shows "{hello world}". If Answer already held "42", the printout used to show "42" and now shows "{42}". That is a visible change in output for anyone reading it, and the task says so.

The usage line has to list the new actions, so it becomes "actions: tap NAME, type NAME TEXT, clear NAME, back, wait SECONDS". The header comment and the class Javadoc both list the actions too, and both need updating. tap, back and wait keep exactly their present behaviour, including the NumberFormatException that ends the run on a bad wait count. So does the empty-line case: "".trim().split gives one empty word and still skips the usage text.

To check this by hand, I would run the harness, confirm that an empty box now appears with its hint, and type a multi-word answer to see the spacing kept. I would then try typing into a box before it is shown and confirm the screen is unchanged. Finally I would clear it and confirm the hint comes back. If the screen turns out to have no text boxes, both actions are simply refused. In that case the only differences are the longer usage line and that a well-formed type or clear line no longer prints it.

@@ -1,8 +1,8 @@
 /*
  * Drives FinalTask from standard input so a person can try the screen by hand. It builds the
- * activity under Robolectric, then for each line performs a tap, a back press or a wait on the
- * main looper and prints the visible screen. Taps reach only views that are shown and enabled, as
- * a user's would.
+ * activity under Robolectric, then for each line performs a tap, typing into a text box, a back
+ * press or a wait on the main looper and prints the visible screen. Taps and typing reach only
+ * views that are shown and enabled, as a user's would.
  */
 package com.calsanix.omappsinfo.EarnCash;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import gnu.mapping.Symbol;
 import java.io.BufferedReader;
@@ -26,7 +27,8 @@
 /**
  * The start: the host's part. Opens FinalTask under Robolectric and prints the screen, then runs
  * the actions on standard input, one a line, and prints the screen after each: "tap NAME",
- * "back" and "wait SECONDS". Run it with: mvn -q test -Dtest=FinalTaskStart -DforkCount=0
+ * "type NAME TEXT", "clear NAME", "back" and "wait SECONDS". Run it with:
+ * mvn -q test -Dtest=FinalTaskStart -DforkCount=0
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinalTaskStart {
@@ -53,6 +55,18 @@
             && ((View) component).isEnabled()) {
           ((View) component).performClick();
         }
+      } else if (action[0].equals("type") && action.length >= 3) {
+        // The text is the rest of the line after the name, so spaces inside it are kept; a box
+        // that is unknown, hidden or disabled is skipped, as for a tap.
+        EditText box = reachableTextBox(form, action[1]);
+        if (box != null) {
+          box.setText(line.trim().split("\\s+", 3)[2]);
+        }
+      } else if (action[0].equals("clear") && action.length == 2) {
+        EditText box = reachableTextBox(form, action[1]);
+        if (box != null) {
+          box.getText().clear();
+        }
       } else if (action[0].equals("back")) {
         form.onBackPressed();
       } else if (action[0].equals("wait") && action.length == 2) {
@@ -60,13 +74,27 @@
         // number throws NumberFormatException and ends the run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(action[1])));
       } else if (!action[0].isEmpty()) {
-        System.out.println("actions: tap NAME, back, wait SECONDS");
+        System.out.println("actions: tap NAME, type NAME TEXT, clear NAME, back, wait SECONDS");
       }
       // Runs work already posted to the main looper, so the print below shows the action's
       // effects.
       shadowOf(Looper.getMainLooper()).idle();
       print(form);
     }
+  }
+
+  /**
+   * Finds the text box with the given name if a user could type into it now: shown and enabled,
+   * as for a tap. Returns null for an unknown name, a component that isn't a text box, or one
+   * that is hidden or disabled.
+   */
+  private EditText reachableTextBox(FinalTask form, String name) {
+    Object component = form.lookupInFormEnvironment(Symbol.valueOf(name));
+    if (component instanceof EditText && ((EditText) component).isShown()
+        && ((EditText) component).isEnabled()) {
+      return (EditText) component;
+    }
+    return null;
   }
 
   private void print(FinalTask form) {
@@ -86,11 +114,20 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    // Button is tested before TextView because an Android Button is itself a TextView; blank
-    // labels such as the spacers print nothing.
+    // Button and EditText are tested before TextView because an Android Button or EditText is
+    // itself a TextView; blank labels such as the spacers print nothing.
     if (view instanceof Button) {
       Button button = (Button) view;
       System.out.println("[" + button.getText() + "]" + (button.isEnabled() ? "" : " (disabled)"));
+    } else if (view instanceof EditText) {
+      // A text box prints in braces even when empty, so the user can find it; an empty box shows
+      // its hint in parentheses instead.
+      EditText box = (EditText) view;
+      CharSequence shown = box.getText();
+      if (shown.length() == 0 && box.getHint() != null && box.getHint().length() > 0) {
+        shown = "(" + box.getHint() + ")";
+      }
+      System.out.println("{" + shown + "}" + (box.isEnabled() ? "" : " (disabled)"));
     } else if (view instanceof TextView && !((TextView) view).getText().toString().isBlank()) {
       System.out.println(((TextView) view).getText());
     } else if (view instanceof ViewGroup) {
